Members in a live room do not keep the video view they were given. When someone's video stops or their view is closed, everyone after them slides down one slot, so a single departure changes the reported view of people who did nothing. The callers' request to put a member in the big view is also accepted and then ignored. A member should hold their slot until they leave it, a freed slot should go to the next newcomer, and a big-view request should bring that member to the first slot, trading places with whoever is there. The limit of four views stays, and nobody is evicted.

The slot a member occupies is never stored at present. It is derived from the member's position in `viewIds`, an `ArrayList`, and `getViewIndexById` simply returns `indexOf`. That holds while members only arrive. As soon as `setHasVideo` or `closeMemberVideoView` removes someone, the list closes the gap and every later member gets a lower index, although nothing about their video has changed.

Take three members A, B and C who turn video on in that order. Today they report slots 0, 1 and 2. If A turns video off, B now reports 0, C reports 1, and `getIdleViewIndex` answers 2. A newcomer D then lands in 2. What I want is that B stays at 1 and C at 2, that the idle slot is 0, and that D takes 0. The comment on `getIdleViewIndex` already promises the first free slot, but a list without holes can only ever offer the one at its end.

The second gap is `forceToBigView`. Both `setLocalHasVideo` and `setRemoteHasVideo` accept it, and both drop it before calling `setHasVideo`. The two belong together: asking for a particular view only means something once a slot is a thing a member holds, and without that the slot given in exchange in a swap could still shift at the next departure. The class has no explicit notion of which view is the big one, so I make it slot 0 and name it with a constant. That is my reading, chosen because the first member to arrive already gets that slot.

For storage I considered a `String[]` with one cell per slot, which is the obvious shape. The trouble is that null would have to mean a free cell, so looking up a null identifier would match an empty slot and report a member who is not there. The list treats null like any other identifier, and a `HashMap` from identifier to slot does the same, so lookups keep their present meaning without a special case. Finding a free slot then means checking which numbers are not among the values, and with four slots that scan costs nothing worth worrying about.

`setHasVideo` takes the flag as a third argument. Video off removes the entry and leaves a hole. Video on gives a new member the lowest free slot, or returns without doing anything when all four are taken, which is the limit the present condition enforces. A member who already has a slot is not assigned another, so repeated announcements stay harmless. Only after that does a big-view request take effect, so it works both for someone just arriving and for someone already in a smaller view.

Moving to the big view is a swap, not an insertion at the front, because shifting everyone along would bring back the very movement I am removing. With A, B and C in 0, 1 and 2, calling `setRemoteHasVideo` for C with `forceToBigView` true changes nothing under the present lines. Under the new ones C reports 0, A reports 2 and B stays at 1. If slot 0 happens to be empty, the member just moves there and the old slot becomes free. If the member is already in slot 0, nothing happens.

A request for the big view from a fifth member needs a decision. Displacing the occupant of slot 0 would leave that person without a view while their video is still on, and nothing here would bring them back later. I keep the limit as it is, so a fifth member gets no view whether or not the flag is set. Likewise, a later announcement with the flag false does not demote someone from slot 0, since false reads as no request and not as an order to move down.

`setSmallVideoViewLayout` has no such flag, so it passes false and never moves a member who already has a slot. `QavsdkControl` also passes false for the flag from its own calls to the local and remote methods, so nobody jumps to the big view there unless that caller starts asking for it. Its check on `getViewIndexById` only compares with -1, and a member has or lacks a slot in exactly the same cases as before.

What a caller can notice is the number itself. `getIdleViewIndex` can now return a slot in the middle or 0, not only the count of active members, and slot 0 can stand empty while others are occupied. `QavsdkControl` hands that value on to its own callers. Probably they use it as the place for the next video, which is what it now truly names, but any code treating it as a head count should be checked. It still returns -1 when all four are taken.

Tests should pin down that a departure leaves the other indices alone, through both `closeMemberVideoView` and video off, and that the next arrival fills the hole. They should also cover the swap, a big-view request with slot 0 empty, one from a newcomer with all four slots taken, and a repeated announcement without the flag. Finally, `clearVideoData` and `onDestroy` should each leave slot 0 as the idle one.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The video views of a live room: which member's video shows in which view slot. Written from
@@ -13,9 +13,12 @@
  */
 public class AVUIControl {
     private static final int MAX_VIEWS = 4;
+    /** The slot of the big view; the others are small ones. */
+    private static final int BIG_VIEW = 0;
     private final Context context;
     private final View rootView;
-    private final List<String> viewIds = new ArrayList<>();
+    /** The slot each member holds; a member keeps it until the video ends or a big-view request swaps it. */
+    private final Map<String, Integer> slotsById = new HashMap<>();
     private QavsdkControl.onSlideListener slideListener;
     private String selfId;
     private boolean mirror;
@@ -43,44 +46,76 @@
     }
 
     public void setLocalHasVideo(boolean hasVideo, boolean forceToBigView, String identifier) {
-        setHasVideo(identifier, hasVideo);
+        setHasVideo(identifier, hasVideo, forceToBigView);
     }
 
     public void setRemoteHasVideo(String identifier, int channelId, boolean hasVideo, boolean forceToBigView,
                                   boolean isPcScreen) {
-        setHasVideo(identifier, hasVideo);
+        setHasVideo(identifier, hasVideo, forceToBigView);
     }
 
     public void setSmallVideoViewLayout(boolean hasVideo, String identifier, int channelId) {
-        setHasVideo(identifier, hasVideo);
+        setHasVideo(identifier, hasVideo, false);
     }
 
-    private void setHasVideo(String identifier, boolean hasVideo) {
-        if (hasVideo) {
-            if (!viewIds.contains(identifier) && viewIds.size() < MAX_VIEWS) {
-                viewIds.add(identifier);
+    private void setHasVideo(String identifier, boolean hasVideo, boolean forceToBigView) {
+        if (!hasVideo) {
+            slotsById.remove(identifier);
+            return;
+        }
+        if (!slotsById.containsKey(identifier)) {
+            int slot = firstFreeSlot();
+            if (slot == -1) {
+                return;
             }
-        } else {
-            viewIds.remove(identifier);
+            slotsById.put(identifier, slot);
         }
+        if (forceToBigView) {
+            moveToBigView(identifier);
+        }
+    }
+
+    /** Gives the big view to a member who has a slot; whoever is there takes that slot in exchange. */
+    private void moveToBigView(String identifier) {
+        int oldSlot = slotsById.get(identifier);
+        if (oldSlot == BIG_VIEW) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : slotsById.entrySet()) {
+            if (entry.getValue() == BIG_VIEW) {
+                entry.setValue(oldSlot);
+                break;
+            }
+        }
+        slotsById.put(identifier, BIG_VIEW);
+    }
+
+    private int firstFreeSlot() {
+        for (int slot = 0; slot < MAX_VIEWS; slot++) {
+            if (!slotsById.containsValue(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /** The first free slot, or -1 when all are taken. */
     public int getIdleViewIndex(int viewType) {
-        return viewIds.size() < MAX_VIEWS ? viewIds.size() : -1;
+        return firstFreeSlot();
     }
 
     /** The slot showing this member, or -1. */
     public int getViewIndexById(String identifier, int videoSrcType) {
-        return viewIds.indexOf(identifier);
+        Integer slot = slotsById.get(identifier);
+        return slot == null ? -1 : slot;
     }
 
     public void closeMemberVideoView(String identifier) {
-        viewIds.remove(identifier);
+        slotsById.remove(identifier);
     }
 
     public void clearVideoData() {
-        viewIds.clear();
+        slotsById.clear();
     }
 
     public void onResume() {
@@ -90,7 +125,7 @@
     }
 
     public void onDestroy() {
-        viewIds.clear();
+        slotsById.clear();
         slideListener = null;
     }
 }
